The constructor shared by kinds 2 to 7 takes the kind number from the caller and types the colors, interaction-source and callback slots as plain Object and Function. Two kinds of mistake compile without complaint. One is a wrong value type, such as a Function0 where a Function1 belongs. The other is a kind the constructor does not serve, such as 8 or 9. Both fail only later, when invoke throws a ClassCastException deep inside composition. Callers need a typed way to build each of the six controls, and bad kinds should be rejected when the object is built. Valid existing calls must keep working.

The router packs nine composable calls into one Function2. The captured arguments go into shared Object slots, and invoke picks a static function by switching on kind. Kinds 0, 1 and 8 each have their own constructor with real parameter types, so the compiler checks what goes into primary, modifier, state and extra. Kinds 2 to 7 all share one constructor with the signature (boolean, Function, Modifier, boolean, Object, Object, int, int, int). The last int becomes kind without any check.

That shared constructor is where things go wrong. Function is the kotlin.Function marker, so Function0 and Function1 both fit the primary slot. The checkbox and switch cases cast primary to Function1, but the radio button cases cast it to Function0. State and extra are typed Object, so anything fits. The field comment on state adds to the confusion. In kinds 2, 4, 6 and 7 the state slot holds the interaction source, while in kinds 3 and 5 it holds the colors. A caller who reads that comment and builds a material3 checkbox "the same way" as a material checkbox gets the colors and the interaction source in the wrong slots. The code still compiles, and invoke then fails on the cast.

The kind number has a quieter problem. The switch in invoke ends in a default labelled text field defaults, and its comment says any kind outside 0 to 7 ends there. So if the shared constructor is given kind 8, invoke casts primary, a Function1 or Function0, to TextFieldDefaults. That throws a ClassCastException, but only on the first composition. With kind 9 or kind -1 the result is the same. With kind 0 or 1 the shared constructor routes into the dialog or tooltip case, whose casts then fail on a Function or on the value in state. None of these errors shows up where the object is built.

Here is a concrete case. Today, new ComposableDialogRouter(true, onChange, Modifier.Companion, true, source, colors, 0, 0, 8) builds fine, and the failure comes inside invoke at the cast (TextFieldDefaults) primary. Once the kind is checked, the same call throws IllegalArgumentException from the constructor, with a message naming kind 8 and the range 2 to 7 that the constructor serves. A call with kind 3, a material3 CheckboxColors in the fifth position and a MutableInteractionSource in the sixth behaves exactly as before. Those slots match what case 3 reads back.

For the typing gap I want one static factory per control, six in all. Each one takes the real parameter types, in the order the called function expects. Each hands them to the shared constructor with the right kind. Looking at invoke, every case from 2 to 7 passes flag1, primary, modifier, flag2, state and extra in that order. So each factory lines up with its function one to one, and it only has to fix the types and the kind. In the material3 checkbox and material3 radio button factories the colors come before the interaction source. That matches how cases 3 and 5 read state and extra, so the slot swap the field comment describes is handled in one place and callers never have to think about it.

The code offers two other routes. One is to add more dedicated constructors, as was done for kinds 0, 1 and 8. That does not work here. Several of the six controls erase to the same parameter list: boolean, Function1, Modifier, boolean, MutableInteractionSource, plus a colors type. The two checkboxes, for example, differ only in their colors class and in slot order. Overloads like these would be hard to read and easy to resolve wrongly. Named factories avoid that, and the names tell the material and material3 versions apart, which the imports already make awkward.

The second route is to make the shared constructor private. Other code in the program may well construct through it with a kind number, so I keep it public and keep its signature. Any call that passes a kind from 2 to 7 with correctly placed values still works exactly as today. The only calls that change are those that would have failed anyway, and they now fail sooner.

Throwing from the constructor before the final fields are assigned is legal Java. The rule that every final field must be assigned applies only when the constructor completes normally. I place the check before this.kind is assigned, so no half-built object escapes.

The switch in invoke also needs tidying. Since every constructor now guarantees kind is between 0 and 8, the text field case can have an explicit case 8 label. The default can throw IllegalStateException naming the kind. No instance built through the public API can reach that default any more. If someone later adds a kind and forgets a case, they get a clear message instead of a cast failure inside the text field call. The comment above that case says any kind outside 0 to 7 ends there, which stops being true, so I reword it. I keep the note that this TextFieldDefaults is the material3 one.

I also need to fix the comments whose claims change. The header says every constructor must put each value in the slot its case reads back. It should also say that the factories do this for kinds 2 to 7 and that the shared constructor refuses kinds it does not serve. The kind field comment says the shared constructor takes the kind from the caller, which now needs the 2-to-7 limit. The state comment keeps its description of the swap and gains a sentence saying the factories place colors and interaction source in the right slot. The class comment gets a short pointer to the factories.

For parameter names in the factories I stay with the file's own names wherever the meaning is not certain from the code: flag1, primary, modifier, flag2. I use interactionSource and colors only where invoke's casts show those types. The icon toggle button's trailing Function2 stays named extra, because the code says nothing more about its role.

There are a few edge cases. Null colors or a null interaction source pass through the factories exactly as they do through the shared constructor today, since I add no null checks and the casts in invoke accept null. Kinds 0, 1 and 8 are still built only by their dedicated constructors, which set kind themselves. The validation therefore only has to guard the shared path.

A test should build each of the six controls through its factory and assert the resulting kind: 2 for the material checkbox, 3 for the material3 checkbox, and so on up to 7 for the switch. It should check that the material3 checkbox and material3 radio button put the colors in state and the interaction source in extra, while the other four put the interaction source in state. It should confirm that the shared constructor throws IllegalArgumentException for 1, 8 and 9 and accepts 2 and 7. Running invoke needs a Composer, so that part belongs in a compose UI test. The slot and kind checks need nothing beyond reading the public fields.

@@ -4,7 +4,8 @@
  * is given and calls the matching static function. Because the slots are typed Object, the meaning
  * of primary, modifier, state and extra changes with kind, and only the cast in the matching case
  * restores it. Every constructor must therefore put each value in the slot its case reads back, or
- * invoke fails with ClassCastException.
+ * invoke fails with ClassCastException. For kinds 2 to 7 the typed factory methods do this, and the
+ * shared constructor rejects any kind it does not serve.
  */
 package unnamed;
 
@@ -37,11 +38,14 @@
 /**
  * Routes (Composer, Int) composable lambdas to static composable functions,
  * chosen by kind. The captured arguments are stored in the fields below.
+ * Kinds 2 to 7 are best created through the static factories, which take
+ * their arguments typed and in the order of the function they call.
  */
 public final class ComposableDialogRouter implements Function2 {
     /**
      * Selects the case in invoke. The dedicated constructors set it to 0, 1 or 8, and the shared
-     * constructor takes it from the caller.
+     * constructor takes it from the caller, accepting only 2 to 7. The factory methods pass the
+     * right value for each of those cases.
      */
     public final int kind;
     /**
@@ -52,7 +56,8 @@
     /**
      * In kinds 2, 4, 6 and 7 this slot holds the MutableInteractionSource. In kinds 3 and 5 it
      * holds the colors and extra holds the interaction source, so the two slots swap between those
-     * groups.
+     * groups. The factories for kinds 3 and 5 take the colors before the interaction source, as
+     * the called functions do, and place each in its slot.
      */
     public final Object state;
     public final boolean flag1;
@@ -87,13 +92,74 @@
     }
 
     // kinds 2-7: checkbox, icon button, radio button and switch — same field pattern
+    // Prefer the typed factories below; any kind outside 2 to 7 is rejected here.
     public ComposableDialogRouter(boolean flag1, Function primary,
             Modifier modifier, boolean flag2, Object state, Object extra,
             int changedFlags, int defaultFlags, int kind) {
+        if (kind < 2 || kind > 7) {
+            throw new IllegalArgumentException(
+                    "The shared constructor serves kinds 2 to 7, not " + kind);
+        }
         this.kind = kind;
         this.flag1 = flag1; this.primary = primary; this.modifier = modifier;
         this.flag2 = flag2; this.state = state; this.extra = extra;
         this.changedFlags = changedFlags; this.defaultFlags = defaultFlags;
+    }
+
+    /** Material checkbox (kind 2), arguments in the order of the function invoke calls. */
+    public static ComposableDialogRouter materialCheckbox(boolean flag1,
+            Function1 primary, Modifier modifier, boolean flag2,
+            MutableInteractionSource interactionSource, CheckboxColors colors,
+            int changedFlags, int defaultFlags) {
+        return new ComposableDialogRouter(flag1, primary, modifier, flag2,
+                interactionSource, colors, changedFlags, defaultFlags, 2);
+    }
+
+    /** Material3 checkbox (kind 3); the colors come before the interaction source. */
+    public static ComposableDialogRouter material3Checkbox(boolean flag1,
+            Function1 primary, Modifier modifier, boolean flag2,
+            androidx.compose.material3.CheckboxColors colors,
+            MutableInteractionSource interactionSource,
+            int changedFlags, int defaultFlags) {
+        return new ComposableDialogRouter(flag1, primary, modifier, flag2,
+                colors, interactionSource, changedFlags, defaultFlags, 3);
+    }
+
+    /** Material icon toggle button (kind 4). */
+    public static ComposableDialogRouter materialIconToggleButton(boolean flag1,
+            Function1 primary, Modifier modifier, boolean flag2,
+            MutableInteractionSource interactionSource, Function2 extra,
+            int changedFlags, int defaultFlags) {
+        return new ComposableDialogRouter(flag1, primary, modifier, flag2,
+                interactionSource, extra, changedFlags, defaultFlags, 4);
+    }
+
+    /** Material3 radio button (kind 5); the colors come before the interaction source. */
+    public static ComposableDialogRouter material3RadioButton(boolean flag1,
+            Function0 primary, Modifier modifier, boolean flag2,
+            RadioButtonColors colors, MutableInteractionSource interactionSource,
+            int changedFlags, int defaultFlags) {
+        return new ComposableDialogRouter(flag1, primary, modifier, flag2,
+                colors, interactionSource, changedFlags, defaultFlags, 5);
+    }
+
+    /** Material radio button (kind 6). */
+    public static ComposableDialogRouter materialRadioButton(boolean flag1,
+            Function0 primary, Modifier modifier, boolean flag2,
+            MutableInteractionSource interactionSource,
+            androidx.compose.material.RadioButtonColors colors,
+            int changedFlags, int defaultFlags) {
+        return new ComposableDialogRouter(flag1, primary, modifier, flag2,
+                interactionSource, colors, changedFlags, defaultFlags, 6);
+    }
+
+    /** Material switch (kind 7). */
+    public static ComposableDialogRouter materialSwitch(boolean flag1,
+            Function1 primary, Modifier modifier, boolean flag2,
+            MutableInteractionSource interactionSource, SwitchColors colors,
+            int changedFlags, int defaultFlags) {
+        return new ComposableDialogRouter(flag1, primary, modifier, flag2,
+                interactionSource, colors, changedFlags, defaultFlags, 7);
     }
 
     // kind 8: text field defaults
@@ -162,14 +228,16 @@
                         flag2, (MutableInteractionSource) state,
                         (SwitchColors) extra, changedFlags, defaultFlags,
                         (Composer) p1, (Integer) p2);
-            // Any kind outside 0 to 7 ends here, and this TextFieldDefaults is the material3 one
-            // imported above.
-            default: // text field defaults
+            // Only the kind 8 constructor sets this case, and this TextFieldDefaults is the
+            // material3 one imported above.
+            case 8: // text field defaults
                 return TextFieldDefaults.c(
                         (TextFieldDefaults) primary, flag1, flag2,
                         (InteractionSource) modifier, (TextFieldColors) state,
                         (Shape) extra, changedFlags, defaultFlags,
                         (Composer) p1, (Integer) p2);
+            default: // no constructor sets any other kind
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
